Tapping play in the recording panel holds up the main thread until the media player has finished preparing the recorded file, so the panel cannot redraw or react in the meantime. The tap should return without that wait, and playback should begin by itself once the recording is ready, with the panel switching to its playing state only then. Tapping play again, starting a new recording or discarding while the player is still getting ready must call the pending playback off. A recording that cannot be prepared should still leave the panel as it was.

The play branch does all its work inside onClick. It releases any earlier player, builds a new MediaPlayer, points it at audioFile, calls prepare and then start, sets panelState to 5, posts waveformRunnable and refreshes the UI. The comment there already admits that prepare is synchronous on the click thread. For a view's click handler that is the main thread, so nothing draws and no other tap is handled until prepare returns.

That call is the part worth moving. Setting the data source and the listeners has to happen anyway and is probably small next to it, while prepare must open the recording and get it ready to decode before it returns. The cost comes back with every play tap, because the branch releases the old player and prepares a new one each time.

MediaPlayer already offers the remedy in prepareAsync, which returns at once and reports through OnPreparedListener or OnErrorListener. Those callbacks arrive on the looper of the thread that created the player, and here that is the main thread again. The panel fields therefore stay confined to one thread, and I need no lock and no volatile field. A worker thread of my own around prepare would need a hand-back through uiHandler and its own cancellation, which is more machinery for the same result.

Keeping a prepared player between taps is the other idea the code suggests. It would save later preparations, but the first tap would still block, and a kept player would have to be invalidated whenever audioFile is replaced or deleted. I prefer to leave the release-and-rebuild rule alone and only stop waiting inside the tap.

The consequence is a new interval in which mediaPlayer is set but nothing plays. I keep panelState at its old value during it, since 5 is what the code sets once start has succeeded, and waveformRunnable is meant to be posted only after that. Introducing a further state number would reach into StageMapper and updateUi, which probably know only the present values. Instead the listener remembers the player it is preparing and compares it with the one the panel currently holds.

Take a tap on play with panelState 4 and an existing file. Under the present lines, onClick returns with panelState 5 and the player started, having waited for prepare. Under the new lines, onClick returns with panelState still 4 and the player preparing. When onPrepared runs, it calls start, sets panelState to 5, posts waveformRunnable and updates the UI, in the same order as today.

Now take two quick taps. Today the second one waits behind the first, finds the state at 5 and takes the stopping branch above, the one that puts the waveform progress back to -1, so the panel ends up silent. With the new lines the second tap may arrive while the state is still 4. Without care it would release the half-ready player and start preparing another, so the user would hear playback after asking for it to stop. It therefore has to cancel: forget the pending player, release it and return. The waveforms and buttons have not changed yet, so there is nothing to restore.

The record button needs attention too. At present case 3 of its inner switch calls startRecording directly, and only case 4 releases the player first. The mapped case 3 probably stands for raw state 4, which is exactly where a pending player now lives. If I left that alone, recording could begin and the prepared player could then start over it and set panelState to 5. Letting both cases release the player closes that gap. With no player around, the extra call should be harmless, since the play branch already makes the same call before it builds its first player.

Discard already calls releasePlayer before anything else, so it calls off a pending start without a code change. Only its comment has to say so, because that call now does a second job. Releasing a MediaPlayer also clears its listeners, so a late callback should not arrive. I still check the player's identity in onPrepared, so that a start depends on the panel still holding that very player. This relies on releasePlayer probably setting mediaPlayer to null, which is worth confirming.

Failures now come by two routes. An exception from setDataSource or from prepareAsync itself still lands in the catch block, which has to forget the pending player as well as release it. A file that exists but cannot be decoded is reported to onError instead of being thrown. There I release the player, leave panelState alone and return true, so a state of 4 stays 4, as it does when prepare throws today.

The return value of onError matters once playback is running. Today no error listener is set, so MediaPlayer treats a playback error as unhandled and calls the completion listener, and PlaybackCompletionListener gets its chance to tidy up. If the new listener returned true every time, that call would disappear and the panel could be stuck in state 5. Returning false for any player that is not being prepared keeps the present behaviour.

One small ordering difference remains. A retry tap made while the player is preparing is now judged against the old state rather than against 5, so it can restart processing if the last step had failed. I accept that, because the play branch tests only the file and not whether processing is under way, so playing during processing is already possible. It also remains to be checked that closing the panel goes through releasePlayer, and that releasePlayer copes with a player that is not yet prepared. The existing catch block already depends on the latter.

I put the callbacks on RecorderClickListener itself rather than in another class. It already holds the panel, and the play button has its own instance built with action 3, so the pending player can be an ordinary private field of that instance. The constructor and the two public fields keep their form, and the panel's five setOnClickListener calls go on working as written. Instances for the other buttons simply never set the field.

Tests should pin down the order of events. After a play tap the state is unchanged until onPrepared, and then it is 5 with waveformRunnable posted once. A second play tap, a record tap or a discard before onPrepared must leave nothing playing, even if onPrepared is then invoked by hand with the old player. An error during preparation must release the player and keep the state, and an error after the start must return false. A missing or null audioFile must still create no player at all.

@@ -5,6 +5,11 @@
  * VoiceRecorder fields directly and reads panelState to decide what a click means. Changes to one
  * branch must therefore keep the state number, timer callbacks, waveforms and recorder flags
  * consistent with the others.
+ *
+ * Playback is prepared in the background, so branch 3 returns before the player can start and the
+ * rest of its work happens in onPrepared or onError. Until then panelState keeps its old value
+ * while mediaPlayer already holds the player being prepared. A branch that moves the panel on has
+ * to release that player first, or it would start playing on top of the new state.
  */
 package speech;
 
@@ -18,9 +23,16 @@
 
 import util.StageMapper;
 
-public final class RecorderClickListener implements View.OnClickListener {
+public final class RecorderClickListener
+        implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final int action;
     public final AudioRecordPanel panel;
+
+    // The player this listener is preparing, or null when no start is pending. Only the play
+    // button's instance sets it. Another button may release the player without clearing this
+    // field, so it counts only while the panel still holds the same player; see isPreparing.
+    // Clicks and player callbacks all run on the main thread, so it needs no locking.
+    private MediaPlayer preparingPlayer;
 
     public RecorderClickListener(AudioRecordPanel audioRecordPanel, int i) {
         this.action = i;
@@ -33,8 +45,8 @@
             case 0:
                 AudioRecordPanel audioRecordPanel = this.panel;
                 // Branches on StageMapper.ordinal of the state, not the raw value. Cases 1 and 2
-                // share the stop path, and cases 3 and 4 start a new recording, with case 4 first
-                // releasing any player.
+                // share the stop path, and cases 3 and 4 share the path that releases any player
+                // and starts a new recording.
                 switch (StageMapper.ordinal(audioRecordPanel.panelState)) {
                     case 0:
                         audioRecordPanel.startRecording();
@@ -77,9 +89,9 @@
                         audioRecordPanel.startProcessing();
                         return;
                     case 3:
-                        audioRecordPanel.startRecording();
-                        return;
                     case 4:
+                        // A player can exist before playback is under way, while it is still being
+                        // prepared. Releasing it here keeps it from starting during the recording.
                         audioRecordPanel.releasePlayer();
                         audioRecordPanel.startRecording();
                         return;
@@ -132,7 +144,8 @@
             case 2:
                 AudioRecordPanel audioRecordPanel3 = this.panel;
                 // Discard stops the player, the processing timeout and any running recording
-                // before the file is deleted.
+                // before the file is deleted. Releasing the player also calls off a playback that
+                // is still being prepared.
                 audioRecordPanel3.releasePlayer();
                 audioRecordPanel3.cancelTimeout();
                 VoiceRecorder voiceRecorder3 = audioRecordPanel3.recorder;
@@ -167,23 +180,31 @@
                     audioRecordPanel4.secondaryWaveform.setPlayProgress(-1);
                     audioRecordPanel4.updateUi();
                     return;
+                } else if (isPreparing(audioRecordPanel4.mediaPlayer)) {
+                    // A second tap before playback has begun calls the pending start off. The
+                    // state, waveforms and buttons have not changed yet, so nothing is restored.
+                    this.preparingPlayer = null;
+                    audioRecordPanel4.releasePlayer();
+                    return;
                 } else if (audioRecordPanel4.audioFile != null && audioRecordPanel4.audioFile.exists()) {
                     audioRecordPanel4.releasePlayer();
-                    audioRecordPanel4.mediaPlayer = new MediaPlayer();
+                    MediaPlayer newPlayer = new MediaPlayer();
+                    audioRecordPanel4.mediaPlayer = newPlayer;
+                    this.preparingPlayer = newPlayer;
                     try {
-                        audioRecordPanel4.mediaPlayer.setDataSource(audioRecordPanel4.audioFile.getAbsolutePath());
-                        audioRecordPanel4.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioRecordPanel4));
-                        // prepare is synchronous on the click thread; a failure in setDataSource,
-                        // prepare or start releases the player and leaves the state unchanged.
-                        audioRecordPanel4.mediaPlayer.prepare();
-                        audioRecordPanel4.mediaPlayer.start();
-                        audioRecordPanel4.panelState = 5;
-                        // Waveform progress updates start only after playback has begun and the
-                        // state is 5.
-                        audioRecordPanel4.uiHandler.post(audioRecordPanel4.waveformRunnable);
-                        audioRecordPanel4.updateUi();
+                        newPlayer.setDataSource(audioRecordPanel4.audioFile.getAbsolutePath());
+                        newPlayer.setOnCompletionListener(new PlaybackCompletionListener(audioRecordPanel4));
+                        newPlayer.setOnPreparedListener(this);
+                        newPlayer.setOnErrorListener(this);
+                        // prepareAsync returns at once, so the click thread does not wait for the
+                        // file to be made ready. onPrepared starts playback and moves to state 5;
+                        // onError handles a file that cannot be prepared.
+                        newPlayer.prepareAsync();
                         return;
                     } catch (Exception e) {
+                        // A failure in setDataSource or prepareAsync releases the player and
+                        // leaves the state unchanged.
+                        this.preparingPlayer = null;
                         audioRecordPanel4.releasePlayer();
                         return;
                     }
@@ -202,4 +223,46 @@
                 return;
         }
     }
+
+    // Second half of the play branch, run once the player is ready.
+    @Override // android.media.MediaPlayer.OnPreparedListener
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // A player the panel has let go of in the meantime must not start.
+        if (!isPreparing(mediaPlayer)) {
+            return;
+        }
+        this.preparingPlayer = null;
+        AudioRecordPanel audioRecordPanel = this.panel;
+        try {
+            mediaPlayer.start();
+            audioRecordPanel.panelState = 5;
+            // Waveform progress updates start only after playback has begun and the state is 5.
+            audioRecordPanel.uiHandler.post(audioRecordPanel.waveformRunnable);
+            audioRecordPanel.updateUi();
+        } catch (Exception e) {
+            // A failed start releases the player, as a failed preparation does.
+            audioRecordPanel.releasePlayer();
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning false for an error during playback lets MediaPlayer call the completion
+        // listener, which it also does when no error listener is set.
+        if (!isPreparing(mediaPlayer)) {
+            return false;
+        }
+        // The file could not be prepared: release the player and leave the state unchanged. True
+        // keeps the completion listener out, since playback never began.
+        this.preparingPlayer = null;
+        this.panel.releasePlayer();
+        return true;
+    }
+
+    // True while the given player is the one being prepared and the panel still holds it.
+    private boolean isPreparing(MediaPlayer mediaPlayer) {
+        return mediaPlayer != null
+                && mediaPlayer == this.preparingPlayer
+                && mediaPlayer == this.panel.mediaPlayer;
+    }
 }
